On the ranking screen, one list serves every tab. If someone scrolls well down and then picks another tab, the new ranking appears at the old scroll depth, so its top entries are off screen. Tapping the tab that is already selected does nothing, so getting back to the top means swiping all the way up.

Picking a different tab should show that ranking from its first row once it has loaded. Tapping the current tab again should bring the list back to the top smoothly and promptly, even from far down. An ordinary refresh should not move the list by itself.

All tabs share one RecyclerView, `rvList`, with a single adapter. When a result arrives with status 0, the `mLoading` observer calls `adapter.notifyDataSetChanged()` and does nothing about position. A LinearLayoutManager keeps its anchor row across that call as far as the new row count allows. That is right for refreshing the same ranking but wrong when the rows now belong to a different one. The other half of the gap is `onTabReselect`, whose body is empty.

The two cases need different timing. On a reselect the rows on screen are already the right ones, so the list can move at once. On a switch, `viewModel.onTabClick` only starts a reload, and the old rows probably stay up until the answer comes. Scrolling inside `onTabSelect` would move the outgoing ranking, and the user could scroll again before the new rows land. So I want to remember that a switch happened and act when the data arrives.

I could instead scroll to the top on every status 0, which needs no state. That would also move the list whenever the same ranking is reloaded, and nothing about a plain reload says the user wants to lose their place. A boolean, `scrollToTopOnLoad`, set in `onTabSelect` and consumed by the next successful result, keeps the two apart. I set it before calling `onTabClick`, so it is in place however quickly the view model reports back.

Take a user whose first visible row is 30 on one tab who picks another with a comparably long ranking. Today status 0 redraws the rows and the list stays around row 30, with the leaders of the new ranking hidden above. With the flag set, the same status 0 redraws, clears the flag and calls `scrollToPosition(0)`, so row 0 is at the top. I use an instant jump there because the content has just been replaced, and animating through rows nobody has seen adds nothing.

For a reselect, a smooth scroll tells the user what happened, but animating over a very long list is slow. I cap it: if the first visible row is beyond `SMOOTH_SCROLL_MAX_ROW`, which is 10, the list first jumps to row 10 and then glides to 0. From row 30 that means a jump to 10 and a short animation; from row 4 it only animates. At exactly row 10 the comparison is strict, so there is no jump. Reading the first visible row needs the LinearLayoutManager itself, so I keep it in a field rather than casting what the RecyclerView returns.

Failures need a little thought. A non-zero status skips the whole success branch, so the flag survives a failed load. If the user then retries and it succeeds, the new ranking still opens at its first row, which is what the original tap asked for. An older request that finishes after the switch could consume the flag early, but the list is then already at the top, so the result that follows opens there too unless the user scrolls in between.

An empty list is harmless. `findFirstVisibleItemPosition()` gives -1, which is not greater than 10, so only the smooth scroll is requested, and with no children it has nothing to move. A first row that is partly scrolled off reports position 0 and is still pulled fully into view, so I do not return early for 0. The first load of the screen never passes through `onTabSelect` by a tap, so the flag is false then and nothing extra happens.

A test should lay out enough rows to scroll and pin four things: a tab switch followed by status 0 ends with row 0 first; status 0 without a switch leaves the position alone; a switch, a failing status and then status 0 still ends at row 0; and a reselect from deep in the list arrives at row 0 without another request from this listener.

@@ -44,6 +44,19 @@
 
     private GodRankingListViewModel viewModel;
     private GodRankingListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Farthest row from which the list is animated back to the top. From deeper rows it jumps here
+     * first, so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+
+    /**
+     * True from the moment another tab is chosen until the next successful load, which then shows
+     * the new ranking from its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     private void initTab() {
         for (String tabTitle : mTabTitles) {
@@ -72,15 +85,28 @@
             public boolean onTabSelect(int position) {
                 // The view model changes the order type and posts a task that shows the dialog and
                 // reloads.
+                scrollToTopOnLoad = true;
                 viewModel.onTabClick(mBinding.tabLayout, position);
                 return true;
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // The rows already belong to this tab, so no reload is needed.
+                smoothScrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Animates the list back to its first row. For example, from row 30 it jumps to row 10 and
+     * glides from there, while from row 4 it only glides.
+     */
+    private void smoothScrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            mBinding.rvList.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        }
+        mBinding.rvList.smoothScrollToPosition(0);
     }
 
     private void subscribeUi() {
@@ -90,6 +116,11 @@
             if (status == 0) {
                 //加载成功
                 adapter.notifyDataSetChanged();
+                if (scrollToTopOnLoad) {
+                    // Only a tab switch resets the position; a plain refresh keeps it.
+                    scrollToTopOnLoad = false;
+                    mBinding.rvList.scrollToPosition(0);
+                }
             }
             mBinding.refreshLayout.finishRefresh();
             mBinding.loading.setStatus(status);
@@ -149,7 +180,8 @@
         initTab();
         mBinding.refreshLayout.setEnableLoadMore(false);
 
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvList.setLayoutManager(layoutManager);
         adapter = new GodRankingListAdapter(this, viewModel);
 
         mBinding.rvList.setAdapter(adapter);
